A single malformed entry in a shop list response (a string, number or null where a shop object should be) makes the whole list fail to parse. Screens showing many shops should be able to opt into dropping such entries and keeping the valid shops. The current strict behaviour must remain the default.

Today the loop in parseObject reads every element of the data array with getJSONObject(i). As the existing comment says, an element that is not a JSON object makes that call throw, so the whole response is lost. For example, data of [{"shop_id":"1"}, "oops", {"shop_id":"2"}] ends in a JSONException at index 1, and the caller gets no shops at all, not even the two good ones. That is a sensible default, because it flags broken server output. A list screen, though, would often rather show what it can.

I want to keep the strict behaviour for existing callers. Both current call sites construct the parser with new ShopListParser(), so the no-argument constructor must keep today's semantics exactly. I'll make the option a final boolean chosen at construction, with a second constructor that takes it, and have the no-argument constructor delegate with false. StatusParser is probably constructed with its implicit no-argument constructor, as it is now, so nothing upstream changes. A setter would also work, but a parser instance is handed to a callback and could be shared, so a fixed construction-time choice is safer. I prefer this to quietly changing the default to skipping, which would hide server bugs from every existing screen.

In skipping mode, the loop checks optJSONObject(i) first and continues when it returns null. That covers strings, numbers, booleans, arrays and JSON null entries, which are exactly the cases where getJSONObject would throw. With skipping on, the example above yields a Group of two ShopListInfo items with shop_id "1" and "2", in array order. Data of [null] yields an empty Group. In strict mode, both inputs still throw as before. The early return from parseStatus and the handling of a missing data key are untouched.

The class header comment promises "one per entry", and the loop comment says a bad entry always fails the list. Both become inaccurate, so I'll reword them. A test should pin down three things: the default parser still throws on a non-object entry, the skipping parser keeps the valid items in order, and an all-invalid array gives an empty Group rather than null.

@@ -1,6 +1,7 @@
 /*
  * Parses a status-wrapped response whose data array lists shops into a Group of ShopListInfo, one
  * per entry in array order. A non-null parseStatus result is returned without reading data.
+ * Entries that are not JSON objects fail the parse unless the parser is built to skip them.
  */
 package com.telvitec.jinuary.usershop.v1.parser;
 
@@ -14,6 +15,20 @@
 import org.json.JSONObject;
 
 public class ShopListParser extends StatusParser {
+
+	private final boolean skipInvalidEntries;
+
+	public ShopListParser() {
+		this(false);
+	}
+
+	/**
+	 * @param skipInvalidEntries when true, data entries that are not JSON objects are left out of
+	 *            the list instead of failing the whole parse.
+	 */
+	public ShopListParser(boolean skipInvalidEntries) {
+		this.skipInvalidEntries = skipInvalidEntries;
+	}
 
 	@Override
 	public ResponseObject parseObject(JSONObject jsonObj) throws JSONException {
@@ -31,7 +46,9 @@
 			int len = jarray.length();
 			for (int i = 0; i < len; ++i) {
 				// An entry that is not a JSON object makes getJSONObject throw, so one bad entry
-				// fails the whole list rather than being skipped.
+				// fails the whole list, unless the parser was built to skip such entries.
+				if (skipInvalidEntries && jarray.optJSONObject(i) == null)
+					continue;
 				JSONObject jItem = jarray.getJSONObject(i);
 				ShopListInfo shopInfo = new ShopListInfo();
 
